The SAP tier setup process has no way to discard only what was detected against an SAP system. The one cleanup available, removeNonUserParameters, also runs the inherited cleanup, and it deliberately leaves the detected client list in place. If the connection settings then point at a different system, the old client list is still there. A caller should be able to forget all detection results, client list included, while keeping the user's connection settings, and to ask which results are currently held. What removeNonUserParameters does today must not change.

The process keeps two sorts of parameters side by side. Some, such as client-id and default-app-server, are settings the user typed in. Others, such as app-servers and db-server, are the answers obtained by looking at an SAP system. The second sort only makes sense for the system it came from, so once the connection changes it is stale. The class already draws this line in its constant comments, but it offers only one operation based on it.

That operation is removeNonUserParameters. It calls the inherited version first and then drops thirteen SAP keys one after another. For its own purpose this is fine, but it is the wrong tool for somebody who only wants to detect again. The inherited step probably clears things that have nothing to do with SAP detection, and a caller has no way to ask for the SAP part alone.

The second gap is the clients key. Its comment says outright that it is not in the removal list and survives. Going by its name and its place after the detected keys, it probably holds the client list read from the system. Surviving the general cleanup may well be intended, for example so that a list can still be offered to the user. It is not what I want when the target system itself has changed, because a list from the old system then sits next to settings for the new one.

The tempting short fix is to add clients to the existing removals. I reject that because it alters the result for whoever calls removeNonUserParameters now, and the comment reads as a decision, not an oversight. A flag on that method is no better: it overrides an inherited method, so an extra argument would create a second variant, and the inherited cleanup would still run. A separate public method, clearDetectionResults, states the intent and leaves the existing contract alone.

With two operations needing the same thirteen keys, copying the block of calls would be asking for them to drift apart. I put the keys in a single private array, DETECTION_RESULT_PARAMETERS, in the order in which they are removed today, and let a small private method walk it. removeNonUserParameters calls that method after the inherited cleanup, so both the sequence and the set of keys stay as they are. The array is private because its elements could otherwise be altered from outside.

I also consider picking the keys by their prefix, since many begin with detected-. That does not hold up: app-servers and db-server are detection results without the prefix, and clients has none either. A prefix rule would miss those and might catch something added later for another reason. An explicit list is duller but correct, and the comment above the detected constants tells the next person that a new key has to go in it.

The clients key stays out of the array on purpose. If it were in there, removeNonUserParameters would start dropping it. clearDetectionResults therefore removes the listed keys and then clients as a separate step. The comment on the constant needs to say this, because its present wording describes only one cleanup and would leave the reader guessing about the other.

Take a process holding app-servers = "hosta", clients = "100,200" and client-id = "100". Under the present lines, removeNonUserParameters takes away app-servers and leaves clients at "100,200", and the SAP part of it does not touch client-id. With the new lines that call gives the same SAP result. Calling clearDetectionResults on the same starting values takes away app-servers and clients, leaves client-id at "100", and never enters the inherited cleanup.

For the question of what is held, a plain yes or no would do for some callers, but the names are more useful and cost nothing extra. getDetectionResultNames returns the keys that have a value, in list order, with clients last. For the example above it gives app-servers and clients before clearing, and an empty list afterwards. It builds a new list each time, so a caller can change the returned list without affecting the process. It needs the two java.util imports.

The names should not be read as proof that a system was contacted. The entry that sets the connection parameters writes detected-use-saprouter from the routing choice alone, so that key can probably be present before any detection has succeeded. I return it anyway, since removeNonUserParameters treats PARAMETER_DETECTED_USE_SAP_ROUTER like the other results, and hiding it would make the answer disagree with what gets cleared. A key counts as held when its value is not null, so an empty string counts too. That matches removal, which does not look at values. I expect the lookup with false to give null for a missing key, but that still has to be checked in the parameters class.

Clearing when nothing was detected should be harmless. The present method already removes every key without first asking whether it is there, so the new one relies on the same behaviour and only extends it to clients. Nothing calls the new methods automatically: whether a changed connection should trigger clearing is a decision for the code that accepts the change, and doing it silently here would alter existing setups. The existing callers construct the process or use the routing helpers, and neither is affected.

A test should first pin the old contract: fill all thirteen keys plus clients, call removeNonUserParameters, and check that only clients is left of them. A second should do the same with clearDetectionResults and check that clients is gone too, while client-id and default-app-server keep their values. A third should check getDetectionResultNames for an empty process, for one holding only clients, and for a mix where the order matters. The first is the most valuable, because it catches a key accidentally left out of the array or clients slipping into it.

@@ -5,7 +5,9 @@
  * collector type and the instance installer. When no collector server is set, the collector server
  * defaults to the focal's database server. The process declares one mandatory collector component.
  * Static helpers decide whether the connection uses a routing string or a default application
- * server. removeNonUserParameters clears every detection-result key.
+ * server. removeNonUserParameters clears the detection-result keys but keeps the client list.
+ * clearDetectionResults clears the client list as well and skips the inherited cleanup, and
+ * getDetectionResultNames tells which detection results are currently held.
  */
 package com.sydalia.sap.setup.components.processes;
 
@@ -61,12 +63,15 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupProcessTierSap
 	extends SetupProcessTierRemote
 {
 	/**
 	 * These keys hold user-supplied connection settings and are not cleared by
-	 * removeNonUserParameters.
+	 * removeNonUserParameters or clearDetectionResults.
 	 */
 	public static final String PARAMETER_CLIENT_ID								= "client-id";
 	public static final String PARAMETER_DEFAULT_APP_SERVER						= "default-app-server";
@@ -81,7 +86,8 @@
 
 	/**
 	 * Every key from here through the detected application server host name is removed by
-	 * removeNonUserParameters.
+	 * removeNonUserParameters and by clearDetectionResults. A key added here must also be added to
+	 * DETECTION_RESULT_PARAMETERS.
 	 */
 	public static final String PARAMETER_DETECTED_APP_SERVERS					= "app-servers";
 	public static final String PARAMETER_DB_SERVER								= "db-server";
@@ -98,7 +104,28 @@
 	public static final String PARAMETER_DETECTED_APPLICATION_SERVER_HOST_NAME	= "detected-application-server-host-name";
 
 	/**
-	 * The clients key is not in the removal list, so it survives removeNonUserParameters.
+	 * The detection-result keys shared by both cleanups, in the order in which they are removed.
+	 */
+	private static final String[] DETECTION_RESULT_PARAMETERS =
+	{
+		PARAMETER_DETECTED_APP_SERVERS,
+		PARAMETER_DB_SERVER,
+		PARAMETER_DETECTED_SYSTEM_NUMBER,
+		PARAMETER_DETECTED_PASSTHROUGH_SYSTEM_NUMBER,
+		PARAMETER_DETECTED_PASSTHROUGH_HOST,
+		PARAMETER_DETECTED_SID,
+		PARAMETER_DETECTED_USE_SAP_ROUTER,
+		PARAMETER_DETECTED_IS_SA,
+		PARAMETER_DETECTED_DB_TYPE,
+		PARAMETER_DETECTED_DB_SERVER,
+		PARAMETER_DETECTED_SAP_VERSION,
+		PARAMETER_DETECTED_RFC_DESTINATION,
+		PARAMETER_DETECTED_APPLICATION_SERVER_HOST_NAME
+	};
+
+	/**
+	 * The clients key is not in DETECTION_RESULT_PARAMETERS, so it survives
+	 * removeNonUserParameters. Only clearDetectionResults removes it.
 	 */
 	public static final String PARAMETER_CLIENTS								= "clients";
 
@@ -358,18 +385,39 @@
 		// Inherited cleanup runs first, and then every SAP detection key is dropped; user keys and
 		// the clients key stay.
 		super.removeNonUserParameters();
-		getParameters().removeParameter(PARAMETER_DETECTED_APP_SERVERS);
-		getParameters().removeParameter(PARAMETER_DB_SERVER);
-		getParameters().removeParameter(PARAMETER_DETECTED_SYSTEM_NUMBER);
-		getParameters().removeParameter(PARAMETER_DETECTED_PASSTHROUGH_SYSTEM_NUMBER);
-		getParameters().removeParameter(PARAMETER_DETECTED_PASSTHROUGH_HOST);
-		getParameters().removeParameter(PARAMETER_DETECTED_SID);
-		getParameters().removeParameter(PARAMETER_DETECTED_USE_SAP_ROUTER);
-		getParameters().removeParameter(PARAMETER_DETECTED_IS_SA);
-		getParameters().removeParameter(PARAMETER_DETECTED_DB_TYPE);
-		getParameters().removeParameter(PARAMETER_DETECTED_DB_SERVER);
-		getParameters().removeParameter(PARAMETER_DETECTED_SAP_VERSION);
-		getParameters().removeParameter(PARAMETER_DETECTED_RFC_DESTINATION);
-		getParameters().removeParameter(PARAMETER_DETECTED_APPLICATION_SERVER_HOST_NAME);
+		removeDetectionResultParameters();
+	}
+
+	/**
+	 * Forgets everything detected against the current SAP system, including the client list, so
+	 * that detection can start afresh. User keys stay and the inherited cleanup is not run.
+	 */
+	public void clearDetectionResults()
+		throws PssInternalException
+	{
+		removeDetectionResultParameters();
+		getParameters().removeParameter(PARAMETER_CLIENTS);
+	}
+
+	/**
+	 * Returns the keys of the detection results that currently have a value, with the clients key
+	 * last. The list is empty when clearDetectionResults would have nothing to remove.
+	 */
+	public List<String> getDetectionResultNames()
+		throws PssInternalException
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : DETECTION_RESULT_PARAMETERS)
+		{
+			if (getParameters().getParameterValue(name, false) != null) names.add(name);
+		}
+		if (getParameters().getParameterValue(PARAMETER_CLIENTS, false) != null) names.add(PARAMETER_CLIENTS);
+		return names;
+	}
+
+	private void removeDetectionResultParameters()
+		throws PssInternalException
+	{
+		for (String name : DETECTION_RESULT_PARAMETERS) getParameters().removeParameter(name);
 	}
 }
